The loan-number and paging inputs of a repayment query are kept only as raw text. Every consumer has to split the comma-separated loan numbers itself and parse the page and page-size strings itself. Nothing guards against blank entries, stray spaces or non-numeric text, and a bad page value surfaces as a parse exception deep inside a task.

The parameter object should offer a typed way to read and set these values. Loan numbers should come and go as a clean list. Page values should be whole numbers, with "not given" clearly reported. The existing string accessors must keep working exactly as today.

Today the repayment and paging part of VFPayParam is four plain String fields with plain accessors. The comment above repayType, currentPage, pageSize and repayStatus says it outright: currentPage and pageSize are kept as text and never parsed or range-checked here. loanNos is likewise one string, described only as 贷款编号, and in practice it holds several loan numbers joined by commas.

That pushes all the interpretation onto the tasks that consume the object. The credit payback task splits getLoanNos() on "," itself. The credit detail query checks StringUtils.isBlank on getCurrentPage() and getPageSize() and then calls Integer.parseInt on each, adding the value only when it is above 0.

That check is fragile. A currentPage of "abc", or even " 2 " with spaces around it, passes the blank test. Integer.parseInt then throws NumberFormatException, so a malformed page value becomes a crash rather than "no paging". On the loan side, a value such as "L1, L2,,L3" splits into "L1", " L2", "" and "L3". The consumer then sends a padded entry and an empty one. Every new consumer would have to repeat the same cleaning.

The fix belongs in the parameter object itself, since it is the one place that knows these strings are really a list and two numbers. I want typed accessors next to the string ones. getCurrentPageNumber and getPageSizeNumber return the value as an int. Overloads setCurrentPage(int) and setPageSize(int) store a number as its decimal text. hasPaging tells whether both values are usable. getLoanNoList, setLoanNoList and addLoanNo work on the loan numbers as a list.

I keep the string fields as the single storage and add no parallel int or List fields. That way getLoanNos, getCurrentPage and getPageSize keep returning exactly what they return today, whichever setter was used. The existing consumers see no difference, and there is never a question of which of two copies is current.

I considered changing the fields to int and List outright. The current getters and setters take and return String, and the consumers pass those strings straight into request parameters. Changing the types would break those call sites and could change what goes over the wire, so that route is out.

For reading pages I copy the rule the detail query already applies. A value counts only if it is a whole number greater than 0, and anything else reads as 0, meaning "not given". A private helper, parsePositiveInt, trims the text and returns 0 for null or empty text. It catches NumberFormatException and also returns 0 for zero or negative numbers.

Trimming is a deliberate small widening. " 2 " gives 2 instead of an exception, which matches how the blank check already treats whitespace as nothing. With the new lines, currentPage "abc" gives getCurrentPageNumber() == 0 and " 2 " gives 2, while getCurrentPage() still returns "abc" and " 2 " unchanged.

The int setters are where range checking fits. A page or page size below 1 is never meaningful, so setCurrentPage(int) and setPageSize(int) throw IllegalArgumentException for such values rather than storing text the reader would turn into 0 anyway.

Adding these overloads beside the String versions is safe for existing calls. Every current caller passes a String. A literal null argument can only match the String parameter, so overload resolution does not change for them.

For loan numbers, getLoanNoList splits on the separator, trims each part and drops empty parts. It returns an unmodifiable list, and an empty list when loanNos is null. With the new lines, "L1, L2,,L3" gives [L1, L2, L3] and "," gives an empty list, while getLoanNos() still returns the raw text.

setLoanNoList goes the other way. It skips null and blank entries, trims the rest and joins them with the separator. A null list, or one with nothing usable, leaves loanNos null rather than "", so the "nothing set" state stays the same as before any call. An entry that itself contains a comma cannot survive a round trip, because it would split into two numbers. So a private normaliseLoanNo rejects it with IllegalArgumentException. The join is built fully before the field is assigned, so a rejected entry leaves the earlier value untouched.

addLoanNo appends one number by reading the current list, adding to it and writing it back through setLoanNoList. As a side effect, existing padded or empty entries come out cleaned, for example "A, B" becomes "A,B". I state that in its comment. A null or blank argument changes nothing. The separator lives in a private constant so the split and the join cannot drift apart.

Some comments become false and need mending. The class comment's claim that every field is only set and read with no checks, the paging comment's "never parsed or range-checked", and the bare 贷款编号 description all get updated. I also add short notes on getLoanNos/setLoanNos and the String setCurrentPage and setPageSize saying the raw text is kept as given. toString, the other fields and the Bundle handling stay as they are. The imports gain ArrayList, Collections and List from java.util.

A test should check that getCurrentPageNumber gives 0 for null, "", "abc", "0" and "-3", and 2 for "2" and " 2 ". The int setters should store "5" for 5 and throw for 0. hasPaging should be false when either value is missing. Loan numbers should round-trip, with setLoanNoList of ["L1", " ", null, " L2 "] giving loanNos "L1,L2". An entry "L1,L2" should be rejected without disturbing the old value, and addLoanNo on null loanNos should yield just the new number.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one payment SDK request: caller identity and token, query and trade types,
  * order, query and voucher objects, personal and card details, repayment and paging fields, and a
- * configuration Bundle. Every field is set and read through a plain setter and getter with no
- * checks, so nothing here enforces which fields a given request needs. Unset object fields stay
+ * configuration Bundle. Every field has a plain setter and getter with no checks, so nothing here
+ * enforces which fields a given request needs; the loan number and paging fields additionally
+ * have typed accessors that split, join and parse their stored text. Unset object fields stay
  * null and unset int fields stay 0, so a queryType, tradeType or engineType of 0 cannot be told
  * apart from one never set.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付参数
  */
@@ -77,11 +82,18 @@
     private String value;
     /**
      * 贷款编号
+     * Several loan numbers are kept as one text joined by LOAN_NO_SEPARATOR; getLoanNos returns
+     * that text as stored, while getLoanNoList returns the cleaned entries.
      */
     private String loanNos;
     /**
-     * The repayment and paging fields are all strings, so currentPage and pageSize are kept as
-     * text and never parsed or range-checked here.
+     * Separator between loan numbers inside loanNos, used both to split and to join them.
+     */
+    private static final String LOAN_NO_SEPARATOR = ",";
+    /**
+     * The repayment and paging fields are all stored as strings. currentPage and pageSize keep
+     * whatever text was set; getCurrentPageNumber and getPageSizeNumber read them as positive
+     * numbers, and the int setters only accept values of at least 1.
      */
     private String repayType;
     private String currentPage;
@@ -162,17 +174,65 @@
     public String getCurrentPage() {
         return currentPage;
     }
+    /**
+     * Stores the page text exactly as given, without parsing or checking it.
+     */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the current page as a positive number, or 0 when currentPage is null, blank, not a
+     * whole number or not above 0. Surrounding blanks are ignored. The stored text is unchanged.
+     */
+    public int getCurrentPageNumber() {
+        return parsePositiveInt(currentPage);
+    }
+    /**
+     * Stores a page number as its decimal text; pages start at 1.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        this.currentPage = String.valueOf(currentPage);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
+    /**
+     * Stores the page size text exactly as given, without parsing or checking it.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a positive number, or 0 when pageSize is null, blank, not a whole
+     * number or not above 0. Surrounding blanks are ignored. The stored text is unchanged.
+     */
+    public int getPageSizeNumber() {
+        return parsePositiveInt(pageSize);
+    }
+    /**
+     * Stores a page size as its decimal text; a page holds at least 1 entry.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether both the current page and the page size read as positive numbers, that is
+     * whether a list query built from this object should ask for one page only.
+     */
+    public boolean hasPaging() {
+        return getCurrentPageNumber() > 0 && getPageSizeNumber() > 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -180,11 +240,76 @@
         this.value = value;
     }
 
+    /**
+     * Returns the loan numbers as the single stored text, exactly as it was set or joined.
+     */
     public String getLoanNos() {
         return loanNos;
     }
+    /**
+     * Stores the loan number text exactly as given, without splitting or cleaning it.
+     */
     public void setLoanNos(String loanNos) {
         this.loanNos = loanNos;
+    }
+
+    /**
+     * Returns the loan numbers held in loanNos as a list, in their stored order. Entries are
+     * trimmed and empty ones skipped, so null, "" and "," all give an empty list. The list cannot
+     * be modified; use setLoanNoList or addLoanNo to change the numbers.
+     */
+    public List<String> getLoanNoList() {
+        if (loanNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : loanNos.split(LOAN_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the loan numbers with the given ones, joined by LOAN_NO_SEPARATOR in their order.
+     * Null and blank entries are skipped and the others trimmed; a null list or one with no
+     * usable entry leaves loanNos null. An entry containing the separator is rejected with
+     * IllegalArgumentException and the previous loan numbers are kept.
+     */
+    public void setLoanNoList(List<String> loanNoList) {
+        if (loanNoList == null) {
+            this.loanNos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String loanNo : loanNoList) {
+            String normalised = normaliseLoanNo(loanNo);
+            if (normalised == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOAN_NO_SEPARATOR);
+            }
+            joined.append(normalised);
+        }
+        this.loanNos = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one loan number after those already held. The existing text is rewritten in its
+     * cleaned form, so padded or empty entries in it are trimmed or dropped. A null or blank
+     * number changes nothing; one containing the separator is rejected.
+     */
+    public void addLoanNo(String loanNo) {
+        String normalised = normaliseLoanNo(loanNo);
+        if (normalised == null) {
+            return;
+        }
+        List<String> current = new ArrayList<String>(getLoanNoList());
+        current.add(normalised);
+        setLoanNoList(current);
     }
     public String getRepayType() {
         return repayType;
@@ -300,4 +425,43 @@
     public void setConfigBundle(Bundle configBundle) {
         this.configBundle = configBundle;
     }
+
+    /**
+     * Reads a page number or page size kept as text. Surrounding blanks are ignored; null, blank,
+     * non-numeric and non-positive text all give 0, which stands for "not given".
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims one loan number and rejects one that contains the separator, since the joined text
+     * could not be split back into the same entries. Returns null for a null or blank entry.
+     */
+    private static String normaliseLoanNo(String loanNo) {
+        if (loanNo == null) {
+            return null;
+        }
+        String trimmed = loanNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(LOAN_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("loan number must not contain '"
+                    + LOAN_NO_SEPARATOR + "': " + loanNo);
+        }
+        return trimmed;
+    }
 }
